The push tag setup fails silently. When the children or group request comes back with a non-zero status, when a user has no children, or when the push service rejects the alias and tags, nothing is logged. The error message built in the callback is thrown away. Each of these outcomes should leave a clear log line under the class's tag, so missing push registrations can be traced on a device.

The flow has two silent exits. In `initStudentsTags`, the success handler ignores a response whose status is not "0", and it also ignores a list of children that is null or empty. In both cases it returns without any trace, so the user gets no tags and the log gives no hint why. In `initStudents`, each group response is logged raw under "userService". A non-zero status there also skips tag collection and registration without saying so.

The worst gap is the `TagAliasCallback`. Code 0 and code 6002 fall into an empty branch. Every other code builds `logs = "Failed with errorCode = " + code` and then drops it. Whether registration worked is exactly what someone debugging push delivery needs to know. The `TAG` field ("别名tag") is declared for this purpose but never used. The `catch` around `setAliasAndTags` only calls `printStackTrace`, which is easy to miss next to logcat output filtered by tag.

I want all of these outcomes to go through `Log` under `TAG`, with a level that matches how serious they are. Code 0 gets info, 6002 gets a warning, and any other code gets an error. The error line reuses the existing `logs` string and adds the alias and tag set the callback reports. A non-zero status from either request is logged as an error with the status value. An empty child list gets a warning, and a loaded child list gets an info line with its count. The exception path gets `Log.e` with the throwable as well, and `printStackTrace` stays. I could have added a toast for the status cases, since the fail listener already uses one. But these are background diagnostics, and showing more UI messages to a parent would change visible behaviour. Logging leaves the results, the saved tags and the order of calls unchanged. The comment about the empty shared branch becomes false, so I will rewrite it to describe the three logging outcomes.

Some examples. A group response of {"status":"1"} today produces only the raw "userService" line. With the change it also logs "Group request returned status 1, tags not collected". A callback with code 6002 is silent today and will log a warning naming that code. A children response with status "0" and an empty list ends quietly today and will log "No children returned, tags are not registered". A missing status gives a null `state`, which string concatenation prints as "null", so that case is still readable.

The new lines only log. Branch conditions, `isReg`, the saved JSON and `LoginActivity`'s single call to `initStudentsTags` behave exactly as before. Each new `else` branch covers only the case its existing `if` already skipped. A test should pin down three things. A non-"0" status still registers nothing. An empty child list still sends no group request. A failing callback code no longer disappears, and its log line carries both the code and the tag set.

@@ -99,18 +99,23 @@
                                 JPushInterface.setAliasAndTags(context,DataUtil.pd.getObj().get(0).getIdcode(),DataUtil.tags,new TagAliasCallback() {
                                     @Override
                                     public void gotResult(int code, String s, Set<String> set) {
-                                        // Codes 0 and 6002 share the empty branch; every other
-                                        // code goes to default.
+                                        // Every result is logged under TAG: code 0 as info, 6002 as a
+                                        // warning, and any other code as an error with alias and tags.
                                         switch(code){
                                             case 0:
+                                                Log.i(TAG, "Set alias and tags success, alias = " + s + ", tags = " + set);
+                                                break;
                                             case 6002:
+                                                Log.w(TAG, "Set alias and tags returned code " + code + ", alias = " + s);
                                                 break;
                                             default:
                                                 String logs = "Failed with errorCode = " + code;
+                                                Log.e(TAG, logs + ", alias = " + s + ", tags = " + set);
                                         }
                                     }
                                 });
                             }catch (Exception e){
+                                Log.e(TAG, "setAliasAndTags threw an exception", e);
                                 e.printStackTrace();
                             }
 
@@ -121,6 +126,8 @@
                                 Log.e("reg_tag",tag.getTag());
                             }
                         }
+                    } else {
+                        Log.e(TAG, "Group request returned status " + state + ", tags not collected");
                     }
 
                 }
@@ -154,8 +161,13 @@
                         // is sent and nothing is registered.
                         if (studentList != null && studentList.getList() != null && studentList.getList().size() > 0) {
                             List<Student> list = studentList.getList();
+                            Log.i(TAG, "Children loaded, count = " + list.size());
                             UserService.initStudents(context, list);
+                        } else {
+                            Log.w(TAG, "No children returned, tags are not registered");
                         }
+                    } else {
+                        Log.e(TAG, "Children request returned status " + state + ", tags are not registered");
                     }
                 }
             });
